In the "more" action sheet, the share row is drawn at half opacity when the content is not shareable, but it still reacts to a tap. The tap sends the row's action to the query result view's listener and closes the sheet, so a row that looks unavailable behaves like an available one.

A dimmed share row should be genuinely unavailable: it is marked as disabled, and tapping it sends nothing and does not dismiss the sheet. An unknown shareable state counts as not shareable, as it does today. A shareable share row and the feedback row must keep working as they do now.

The share row computes its look and its behaviour separately. The look depends on `uiEvent.isShareable`: anything other than `true` sets `alpha` to 0.5f. The behaviour depends on nothing, because `setOnClickBlock` is called on the row unconditionally. The existing comment even says that a dimmed row stays tappable. A half-opacity row tells the user that the option is off, yet the tap still dispatches `UIAction.CloseSourcePanelAction` and dismisses the sheet.

Two inputs show the gap. With `isShareable` equal to `null`, the present check `null != true` holds, so the row gets `alpha` 0.5f, and a tap still sends `CloseSourcePanelAction` and then calls `dismiss()`. After the change, `null == true` is false, so the row is dimmed and disabled, it has no click handler from this class, and a tap sends nothing. With `isShareable` equal to `true`, the opacity is left alone both before and after, and a tap sends the same action and then dismisses. The value `false` follows the same path as `null`.

The smallest fix would be an `if` around the share row's click block. I prefer to go a little further, because the two rows already spell out the same wiring in two styles. Share calls the listener and then dismisses in sequence, while feedback chains the dismiss through `also`. Both mean that the action goes first and the sheet closes second. If availability is a third concern written inline in one row only, the next row that needs it will probably copy half of it. So I put availability, dispatch order, dismissal and insertion into one private extension on `LinearLayout`, named `addRow`, and both rows go through it.

I leave the construction of each `ActionItemView` where it is. The title and icon are what really differ between the rows, and they read well next to the feature check that guards them. Passing resource ids through the helper as well would lengthen its parameter list and rewrite lines that have nothing wrong with them. The helper takes the finished row, an `available` flag that defaults to `true`, and a lambda that sends the action. The feedback row relies on the default, so it stays available whatever `isShareable` holds.

For an unavailable row I set `isEnabled` to false and also skip the handler. `isEnabled` alone would probably be enough, since a disabled Android view does not perform a click on touch. However, that relies on `setOnClickBlock` installing an ordinary click listener, which I would have to check. Without a handler, this class has no route from that row to the listener or to `dismiss()`. The disabled state is still worth setting, because accessibility services can then report the row as unavailable instead of leaving opacity as the only hint. A row without a handler may let the touch pass to its parent, so it is worth trying on a device that the sheet itself ignores such a tap.

The order inside the click block matters and must not move. The lambda runs first and `moreDialog.element.dismiss()` follows, so the listener still runs while the sheet is open. Plain sequencing gives the feedback row the same guarantee that `also` gives it now, including that the dismiss is skipped if the listener throws. `moreDialog.element` is still read inside the click block and not while the content is built, so the ref may still be filled after the view exists.

Two comments become false and have to change with the code. The header says that each row's click sends an action and dismisses, which now holds only for an available row. The note about the dimmed row staying tappable goes away, and a short one about `null` takes its place.

A test should build the content with the share feature enabled and `isShareable` set to `null`, `false` and `true` in turn. For the first two it should assert that the share row is disabled, has `alpha` 0.5f, and that a tap neither reaches the listener nor dismisses the sheet. For `true` it should assert that the listener receives `CloseSourcePanelAction` before the dismiss. One more case should tap the feedback row while `isShareable` is `false` and expect `ClickAskTutorAction` followed by the dismiss.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of the "more" action sheet: a vertical list holding a share row and a feedback
- * row, each added only when AvailableChecker reports its feature enabled. Each row's click sends
- * an action to the query result view's listener and then dismisses the sheet through the shared
- * Ref.ObjectRef. The ref is read at click time, so it must hold the sheet before any row is
- * tapped.
+ * row, each added only when AvailableChecker reports its feature enabled. An available row's click
+ * sends an action to the query result view's listener and then dismisses the sheet through the
+ * shared Ref.ObjectRef. The ref is read at click time, so it must hold the sheet before any row is
+ * tapped. An unavailable row is dimmed and disabled, and tapping it does neither.
  */
 package com.pribelor.business.fullpage.query.view
 
@@ -37,19 +37,12 @@
                 setRightArrowVisible(false)
                 setTitle(R.string.ui_standard_share)
                 setIconResource(R.drawable.common_share_icon)
-                // Both null and false dim the row to half opacity; the click handler is still
-                // attached, so a dimmed row stays tappable.
-                if (uiEvent.isShareable != true) alpha = 0.5f
             }
-            cellView.setOnClickBlock {
-                    // 关闭弹窗
-                    queryResultView.uiActionListener.invoke(UIAction.CloseSourcePanelAction)
-                    // The action is dispatched before the dismiss, so the listener runs while the
-                    // sheet is still open.
-                    moreDialog.element.dismiss()
-                }
-                container.addView(cellView)
+            // A null isShareable counts as not shareable.
+            container.addRow(cellView, available = uiEvent.isShareable == true) {
+                queryResultView.uiActionListener.invoke(UIAction.CloseSourcePanelAction)
             }
+        }
 
             if (AvailableChecker.isEnabled(AvailableChecker.Feature.FEEDBACK)) {
                 val cellView = ActionItemView(context).apply {
@@ -57,17 +50,32 @@
                     setTitle(R.string.flutter_feedback)
                     setIconResource(R.drawable.ui_standard_feedback)
                 }
-                cellView.setOnClickBlock {
-                    queryResultView.uiActionListener.invoke(UIAction.ClickAskTutorAction).also {
-                        // Here also() makes the dismiss run only after the listener call returns.
-                        moreDialog.element.dismiss()
-                    }
+                container.addRow(cellView) {
+                    queryResultView.uiActionListener.invoke(UIAction.ClickAskTutorAction)
                 }
-                container.addView(cellView)
             }
 
             // With both features disabled, this is an empty padded container.
             return container
+    }
 
+    // The action is dispatched before the dismiss, so the listener runs while the sheet is still
+    // open. An unavailable row is dimmed to half opacity and gets no click handler.
+    private fun LinearLayout.addRow(
+        row: ActionItemView,
+        available: Boolean = true,
+        sendAction: () -> Unit
+    ) {
+        row.isEnabled = available
+        if (available) {
+            row.setOnClickBlock {
+                sendAction()
+                // 关闭弹窗
+                moreDialog.element.dismiss()
+            }
+        } else {
+            row.alpha = 0.5f
+        }
+        addView(row)
     }
 }
